The address list only ever shows the first ten addresses. The request always asks for page one with a page size of ten, so a user with more saved addresses can neither see nor pick the rest. This matters most when choosing a delivery address for an order.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A row under the list should say when more is loading and when everything is shown. A failed load should no longer leave the loading spinner up, and scrolling again should retry it.

Today loadAddressData builds one URL with pageSize=10 and currentPage=1 and posts it. parseAddress then replaces addressList with whatever came back and hands it to the adapter. Nothing ever asks for currentPage=2. A user with more than ten addresses sees the first ten and has no way to reach the others, either from settings or when picking an address while submitting an order. The server already takes a page number, so the gap is entirely on this screen.

The page size stays at ten, now held in one constant, and the page number becomes a parameter. For page one the URL is byte for byte what it is today, so the request format the server relies on does not change. The public loadAddressData keeps its name and meaning: it starts the list over from page one. A new private loadAddressPage does the actual request for any page. onActivityResult already calls loadAddressData after the editor returns 22 or 23, so a create, update or delete still refreshes from the top without touching that method.

Two ways to trigger further pages suggest themselves: a "load more" button, or loading when the last row scrolls into view. I take the scroll approach with an AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the bottom of the list is on screen. That is what a user expects from a list like this, and it needs no extra tap. ScaleInAnimationAdapter receives the list through setAbsListView; as far as I know it only keeps the reference and does not install its own scroll listener, so setting one on the list should not fight with it. That is probably so, and I still want to check it on a device.

To show progress I add a footer to the ListView. It is a vertical LinearLayout holding a centred TextView. The footer itself never changes visibility; only the inner text is shown or set to GONE. A footer whose root is GONE still tends to keep a slot in a ListView, while a wrap_content wrapper around a gone child collapses to nothing. The footer has to be added before setAdapter, so it goes right before the animation wrapper is created. It is added with isSelectable false, so the ListView treats it as disabled and should not dispatch clicks to it. Because totalItemCount in onScroll counts the footer as an item, reaching the total means the footer row is visible, which is exactly when the next page should be asked for.

The footer row sits at position addressList.size(). Both click handlers call addressList.get(position). If a tap or long press ever reached that row, it would throw an IndexOutOfBoundsException. addressList is also null until the first response arrives. I add an early guard to both handlers: the click returns without acting, and the long click returns true, keeping its existing "consume the press" contract. This costs little and covers the case where the disabled footer still delivers an event.

State for paging lives in a few fields. currentPage is the last page merged into addressList and is 0 before anything has loaded. hasMore records whether the last page was full. loadingPage is the page currently in flight, or 0. loadMoreFailed blocks automatic retries after a failed follow-up page. loadNextPage refuses to run while currentPage is 0, while loadingPage is non-zero, when hasMore is false, or after a failure. The currentPage check matters because onScroll fires during the first layout. At that moment totalItemCount is 1 (just the footer), and I do not want a page-two request racing the initial load.

parseAddress takes the page number. Page one, or a null addressList, replaces the list with the fresh ArrayList from getFoodAddress. Later pages are appended with addAll. The list is handed to the adapter through setMlist after every load either way, so click positions keep indexing the rows actually shown. I rewrite the field comment to say the list accumulates pages instead of being swapped wholesale. hasMore is pageItems.size() >= PAGE_SIZE: a short page means the end. A missing entity still becomes an empty list through getFoodAddress. On page one that shows the empty notice as before; on a later page it simply ends paging. The visibility switch now checks addressList.size() directly, since addressList can no longer be null there, and I update the comment above it.

Take a user with 23 addresses. Today the single request returns 10 rows and the other 13 are unreachable. With paging, page one returns 10 rows and hasMore is true. Scrolling to the footer requests currentPage=2 and adds 10 more (20 shown). The next scroll requests currentPage=3, which returns 3 rows: 23 shown, hasMore false, and the footer reads "已显示全部地址". A user with exactly 10 addresses gets a full first page, so one more request for page two comes back empty. hasMore turns false and nothing is appended. That extra request is the price of not knowing the total count, which this response does not appear to carry. If the first page's rows do not fill the screen, onScroll sees the footer right away and loads page two immediately, which fills the screen naturally.

Stale responses need care. After the editor returns, loadAddressData restarts from page one while a page-three request may still be in flight. If that late answer were appended to the new list, the result would be duplicates or rows in the wrong order. I keep a loadGeneration counter that loadAddressData increments. Each request captures the value at send time, and every callback returns immediately if the value has changed. Ignored callbacks touch nothing: the newer load owns loadingPage, the HUD and the footer.

Failure handling changes too. Today onResponseServerFail and noNetwork show a toast but never dismiss the HUD. Only onResponseFail does, so a server error on load leaves the spinner up. Now all three failure callbacks go through one helper. It clears loadingPage and dismisses the HUD when page one failed. When a later page failed, it sets loadMoreFailed. The toasts keep their exact texts. Calling SimpleHUD.dismiss is probably harmless when nothing is showing, but I only call it for page one, where the HUD was shown. The loadMoreFailed flag exists because hiding the footer text after a failure triggers a relayout, and onScroll fires on layout too. Without the flag, a persistent network error would retry in a tight loop and stack toasts. onScrollStateChanged clears the flag when the user actually starts scrolling, so a deliberate scroll retries the page.

The HUD now appears only for page one. Follow-up pages show "正在加载更多..." in the footer instead, so the whole screen is not blocked while a user is scrolling. The footer logic keys on loadingPage > 1 rather than on "something is loading". That way a reload from page one after an edit shows the HUD alone, not a misleading "loading more" line under the old rows. Once everything is loaded and the list is non-empty, the footer says so. In all other states its text is GONE.

One edge I accept: if a page-one reload fails after earlier pages were shown, the old rows and currentPage remain. Scrolling may then ask for the next page against a list that is slightly out of date. The next successful edit or reopening restarts cleanly, and showing stale rows seems better than blanking the screen.

A test should pin down several things. The first request is still pageSize=10&currentPage=1. A full page leads to a request for page two, and a short or empty page stops paging. Pages append in order and clicks on appended rows return the right FoodAddress with the right position under result code 10. A reload triggered by result 22 or 23 drops a late response to an older request. A server failure on page one dismisses the HUD. After a failed later page, no new request goes out until the user scrolls.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,14 +54,30 @@
 	private AddressListAdapter adapter;
 
 	/**
-	 * Rebuilt by parseAddress on every load and swapped into the adapter at the same moment, so
-	 * the click handlers' positions index the rows actually shown.
+	 * Holds every page loaded so far, in server order. Page one replaces it and each later page is
+	 * appended; it is handed to the adapter after every load, so the click handlers' positions
+	 * index the rows actually shown.
 	 */
 	private List<FoodAddress> addressList;
 	/**
 	 * Raw entities from the last response; read only to build addressList.
 	 */
 	private List<Locations> locations;
+
+	// Rows the server returns per page; a shorter page means the last one has arrived.
+	private static final int PAGE_SIZE = 10;
+	// Last page merged into addressList; 0 before the first load finishes.
+	private int currentPage = 0;
+	private boolean hasMore = false;
+	// Page currently being requested, or 0 when no request is in flight.
+	private int loadingPage = 0;
+	// Set when a later page fails; cleared once the user scrolls again, so retries are deliberate.
+	private boolean loadMoreFailed = false;
+	// Bumped whenever the list restarts from page one, so answers to older requests are dropped.
+	private int loadGeneration = 0;
+
+	private LinearLayout footerView;
+	private TextView footerText;
 
 	// -1 opens the editor on item click; any other value returns the clicked address
 	private int addressPos = -2;
@@ -98,6 +117,18 @@
 		// setMlist in parseAddress.
 		adapter = new AddressListAdapter(context, addressList);
 		adapter.setAddressPos(addressPos);
+		// The footer sits under the last address and reports paging progress. It must be added
+		// before setAdapter, and it is not selectable, so taps on it reach neither click handler.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_address.addFooterView(footerView, null, false);
 		// The wrapper scales rows in as they appear; setAbsListView gives it the list it animates.
 		AnimationAdapter animAdapter = new ScaleInAnimationAdapter(adapter);
 		animAdapter.setAbsListView(list_address);
@@ -107,6 +138,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row follows the addresses and has no FoodAddress behind it.
+				if (addressList == null || position >= addressList.size()) {
+					return;
+				}
 				if (addressPos != -1) {
 					// Moves the adapter's highlight to the tapped row before the result is sent.
 					adapter.setAddressPos(position);
@@ -132,6 +167,9 @@
 		list_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (addressList == null || position >= addressList.size()) {
+					return true;
+				}
 				// The long-press menu only appears when the activity was not opened with -1.
 				// Returning true consumes the press in both cases, so no item click follows it.
 				if (addressPos != -1) {
@@ -157,6 +195,24 @@
 				return true;
 			}
 		});
+		list_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new scroll gesture allows another try after a failed page.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last address is on
+				// screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		loadAddressData();
 	}
 
@@ -200,52 +256,125 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts the list over from page one. The rows already shown stay until the first page arrives
+	 * and replaces them; answers still pending for older requests are dropped.
+	 */
 	public void loadAddressData() {
-		SimpleHUD.showLoadingMessage(context, "正在加载中...", true);
-		// Asks for the first page with a page size of ten.
-		String createURL = "http://service.example/park_web/app/food/address/getAddressInfoList.json?userid=" + MyApplication.userInfo.getUserid() + "&pageSize=10&currentPage=1";
+		loadGeneration++;
+		loadAddressPage(1);
+	}
+
+	private void loadNextPage() {
+		if (currentPage == 0 || !hasMore || loadingPage != 0 || loadMoreFailed) {
+			return;
+		}
+		loadAddressPage(currentPage + 1);
+	}
+
+	private void loadAddressPage(final int page) {
+		final int generation = loadGeneration;
+		loadingPage = page;
+		if (page == 1) {
+			SimpleHUD.showLoadingMessage(context, "正在加载中...", true);
+		}
+		updateFooter();
+		// Each request asks for one page of PAGE_SIZE addresses.
+		String createURL = "http://service.example/park_web/app/food/address/getAddressInfoList.json?userid=" + MyApplication.userInfo.getUserid() + "&pageSize=" + PAGE_SIZE + "&currentPage=" + page;
 		DataUtil.requestPost(context, createURL, new DataUtil.OnRequestPostListener() {
 			@Override
 			public void onResponseSuccess(String response) {
-				SimpleHUD.dismiss();//弹框消失
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (page == 1) {
+					SimpleHUD.dismiss();//弹框消失
+				}
 				// The HUD is dismissed before parsing, so it is gone even when the list turns out
 				// empty.
-				parseAddress(response);
+				parseAddress(response, page);
 			}
 
 			@Override
 			public void onResponseServerFail(String code, String serverMsg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishFailedLoad(page);
 				CommonUtil.showToast(context, serverMsg);
 			}
 
 			@Override
 			public void onResponseFail(VolleyError error) {
-				SimpleHUD.dismiss();
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishFailedLoad(page);
 				CommonUtil.showToast(context, "网络访问异常");
 			}
 
 			@Override
 			public void noNetwork() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishFailedLoad(page);
 				CommonUtil.showToast(context, "网络访问异常");
 			}
 		});
 	}
 
-	private void parseAddress(String json){
+	private void parseAddress(String json, int page){
 		ValidateEntity<List<Locations>> validateEntity = gson.fromJson(json, new TypeToken<ValidateEntity<List<Locations>>>() {
 		}.getType());
-		// A missing entity still ends in an empty list, because getFoodAddress returns an empty
-		// list for null. The empty notice then shows.
+		// A missing entity counts as an empty page, because getFoodAddress returns an empty list
+		// for null. On page one the empty notice then shows; on a later page paging just ends.
 		locations = validateEntity.getEntity();
-		addressList = getFoodAddress(locations);
+		List<FoodAddress> pageItems = getFoodAddress(locations);
+		if (page == 1 || addressList == null) {
+			addressList = pageItems;
+		} else {
+			addressList.addAll(pageItems);
+		}
+		currentPage = page;
+		hasMore = pageItems.size() >= PAGE_SIZE;
+		loadingPage = 0;
+		loadMoreFailed = false;
 		adapter.setMlist(addressList);
 		adapter.notifyDataSetChanged();
-		if (addressList != null && addressList.size() > 0) {
+		if (addressList.size() > 0) {
 			list_address.setVisibility(View.VISIBLE);
 			no_data_notice.setVisibility(View.GONE);
 		} else {
 			list_address.setVisibility(View.GONE);
 			no_data_notice.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Ends a failed request. Page one dismisses its HUD; a later page waits for the next scroll
+	 * gesture before it is tried again.
+	 */
+	private void finishFailedLoad(int page) {
+		loadingPage = 0;
+		if (page == 1) {
+			SimpleHUD.dismiss();
+		} else {
+			loadMoreFailed = true;
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loadingPage > 1) {
+			footerText.setText("正在加载更多...");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (loadingPage == 0 && !hasMore && addressList != null && addressList.size() > 0) {
+			footerText.setText("已显示全部地址");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
 		}
 	}
 
